When the limit passes before the awaited component state is reached, BaseSubscribeForActionUseCase drops that fact. invoke returns just as it does after a successful run, and a concrete use case never learns that its wait was cut short. Give subclasses an optional way to react to the timeout, suspending if necessary, before this use case unsubscribes from the components. It should fire only when the limit elapses, not on success, failure or cancellation by the caller. Use cases that do not opt in must behave as they do today, and unsubscribing must still always happen.

The waiting step in invoke wraps the call to execute in withTimeoutOrNull(params.limit) and ignores what that call returns. The result is the only thing that separates a wait that finished from a wait that was cut off, because withTimeoutOrNull swallows its own timeout and yields null. After that, the finally block unsubscribes and invoke returns Unit in both cases. A subclass that wants to fall back or record a failed start has nothing to work with, since its execute is simply cancelled.

The null is a reliable signal here. execute is declared without a return type, so it returns Unit, and a block that completes gives a non-null value. Null therefore means that this particular limit elapsed. Comparing the result with null is enough, and no extra flag has to be set inside the block. It also avoids catching TimeoutCancellationException in a subclass, where it is easy to confuse with the caller's own cancellation or with a nested timeout.

I want an open, suspending, protected method with an empty default, which invoke calls when the result is null. Throwing on timeout or returning a Boolean from invoke would change what callers get, and the base type is SuspendedBaseUseCase with Unit as its result. An abstract method would force every subclass to change. ExclusiveSubscribeForActionUseCase and SubscribeForActionUseCase both extend this class, and an open method with an empty body leaves them compiling and behaving as before, provided neither already declares a member with the same name and parameter. That is unlikely but quick to check.

The position of the call matters. It belongs inside the try, after withTimeoutOrNull has returned and before finally runs. This use case has not unsubscribed at that point, so an override can still work with the components, and an exception from the override cannot skip the cleanup. Such an exception does reach the caller of invoke, which is a reasonable result for code that opted in. The method also runs outside the timed block, so params.limit does not bound it. A slow override delays the unsubscribe, and its documentation should say so.

Take a limit of five seconds. If execute returns after two seconds, the present code unsubscribes and returns, and the new code does the same because the result is Unit. If the state never arrives, the present code cancels the wait at five seconds, unsubscribes and returns. The new code cancels the wait at the same moment, calls the new method, and then unsubscribes and returns. With a limit of zero, withTimeoutOrNull yields null without running its block, so execute never starts and the new method is called straight away, which is still a correct report of a timeout.

Two other exits must stay silent. If execute throws, or if the caller's coroutine is cancelled during the wait, the exception leaves withTimeoutOrNull before the comparison is made, and only the finally block runs. One subtlety deserves a sentence in the documentation: execute covers both the waiting and the action, so the limit can elapse while the action is already under way. The call means that execute did not finish in time, and it does not prove that the action never began. The numbered steps in the class description and in the body need to include the new step, and the comment saying that invoke returns normally on timeout has to be narrowed, because an override may now throw.

Tests should use a small subclass whose execute either returns, throws or suspends forever, under virtual time. They should pin down that the method is called exactly once with the same params on timeout and not at all in the other cases, including cancellation of the caller. They should also check that it runs before the unsubscribe, and that the unsubscribe still happens when an override throws. A subclass without an override should return normally from invoke on timeout.

@@ -15,7 +15,9 @@
  * This class handles the boilerplate of:
  * 1.  **Subscribing**: Requests the necessary components to be started.
  * 2.  **Waiting**: Observes the state flow and waits for the required state to be met.
- * 3.  **Cleaning up**: Ensures that components are unsubscribed, even if the action times out
+ * 3.  **Handling a timeout**: Calls [onTimeout] if the limit elapses first, so that subclasses can
+ *     react while the components are still subscribed.
+ * 4.  **Cleaning up**: Ensures that components are unsubscribed, even if the action times out
  *     or the coroutine is cancelled.
  *
  * @property subscribeToComponentsUseCase The use case to start components.
@@ -31,6 +33,9 @@
     /**
      * The same params.components is passed to both subscribe and unsubscribe, so every component
      * started here is asked to stop again.
+     *
+     * The result does not tell the caller about a timeout. Subclasses that need to react to one
+     * override [onTimeout].
      */
     override suspend fun invoke(params: SubscribeForActionUseCaseParams) {
         // 1. Start the components.
@@ -39,13 +44,17 @@
         // run.
         try {
             // 2. Wait for the desired state or timeout.
-            withTimeoutOrNull(params.limit) {
+            val timedOut = withTimeoutOrNull(params.limit) {
                 // When params.limit elapses, withTimeoutOrNull cancels the wait and yields null
-                // instead of throwing, so invoke returns normally on timeout.
+                // instead of throwing, so invoke returns normally unless onTimeout throws.
                 getComponentStatesFlowUseCase().execute(params)
+            } == null
+            // 3. Let the subclass react. execute returns Unit, so null can only mean a timeout.
+            if (timedOut) {
+                onTimeout(params)
             }
         } finally {
-            // 3. Always attempt to unsubscribe, even on cancellation.
+            // 4. Always attempt to unsubscribe, even on cancellation.
             withContext(NonCancellable) {
                 // NonCancellable lets a suspending unsubscribe still complete after the caller's
                 // coroutine has been cancelled.
@@ -62,4 +71,21 @@
     abstract suspend fun Flow<Map<HiComponent, HiComponentState>>.execute(
         params: SubscribeForActionUseCaseParams
     )
+
+    /**
+     * Called when the limit in [params] elapses before [execute] has finished. Does nothing by
+     * default.
+     *
+     * The components are unsubscribed only after this method returns or throws, so an override can
+     * still work with them. The limit does not apply to this method, so an override should be short.
+     *
+     * It is not called when [execute] finishes or throws, nor when the caller's coroutine is
+     * cancelled during the wait. The action may already have begun when the limit elapsed, so this
+     * call does not prove that it never ran.
+     *
+     * @param params The parameters that were passed to [invoke].
+     */
+    protected open suspend fun onTimeout(params: SubscribeForActionUseCaseParams) {
+        // Nothing to do unless a subclass opts in.
+    }
 }
